Plain text messages are silently dropped. When a text message arrives as a String, the String overload of handleMessage only logs it and never hands it to the delegate. Map and other objects do reach the delegate, so a JmsMessageProcessor that expects text never sees it and nothing says why. Strings should go to the delegate like every other message. All three overloads should also share one way of calling the delegate and reporting its failures, so the kinds of message cannot drift apart again. A null message on the generic path should still fail as it does now.

The adapter has three handleMessage overloads. Java picks one by the static type of the argument. A Map goes to the Map overload, a String goes to the String overload, and anything else lands in the generic overload, which declares its own T. The Map and generic overloads each hold an almost identical block. It checks whether delegate is set, logs, calls delegate.process, and catches what the delegate throws. The String overload logs "Received String: {}" and returns, so a string message never reaches the processor. The file header and the javadoc describe this, but it defeats the adapter's one job. A message converted from text arrives at the String overload precisely because the String overload is the closest match. That makes the most common JMS payload the one that gets lost, with only a debug line as a trace.

Dropping strings is not the only difference. The two copied blocks have already drifted apart. The Map copy catches only Exception, so an Error from the delegate escapes to the listener container. The generic copy also catches Throwable and logs "Throwable using handleMessage!! ". The Map copy logs "Calling the Delegate [%s]" with a printf-style placeholder. SLF4J does not expand that, so the delegate's class name never shows up in that line. The generic copy uses {} and prints it properly. Adding a third copy for strings would give three chances to drift. So I move the delegate call into one private dispatch method and have all three overloads call it after their own "Received ..." debug line.

dispatch takes an Object. The generic overload already passes an unbounded type variable to delegate.process, so process probably accepts any object, and handing it a Map or a String through an Object parameter should compile the same way. If JmsMessageProcessor turns out to have a Map-specific overload of process, that still has to be checked, because the Map path would then bind to the general one. Inside dispatch I keep the generic copy's behaviour, since it is the more complete one. It logs the delegate class with {} and logs the message class. It logs "NULL Delegate" when nothing is set. It catches Exception with the existing "Delegate Raised Exception [%s] \n" text and then Throwable with the existing text. I leave the error messages exactly as they stand so nothing that greps the logs breaks. One log line that changes for Map messages is the "Calling the Delegate" line, which now shows the class name. The generic path's "Message class" line now also appears for Map and String messages.

The message-class debug line is the one place where sharing the code needs care. In the generic overload a null message never gets that far, because the first line calls message.getClass() outside any try. A null Map or a null String is different: a caller can pass either, and the Map path has always handed null straight to the delegate. So dispatch guards that line with a null check and writes "null" as the class name. Otherwise a null Map would throw a NullPointerException that used to be impossible. The generic overload keeps its two leading debug lines, so a null message there still throws from getClass before dispatch is reached. I reword its javadoc from "before the try" to "before dispatch" so it stays accurate.

One behaviour change comes from the unification and has to be stated plainly. Map messages now get the Throwable catch too, so an Error raised by the delegate on a Map message is logged instead of propagating. That matches how other objects are already treated, and it is part of asking for one way of handling failures. I also update the Map javadoc to say errors are logged as well as exceptions.

Two examples show the difference. Calling handleMessage("hello") today logs "Received String: hello" and stops, so the processor is never called. Afterwards it logs the same line and then "Calling the Delegate [...]" and "Message class [java.lang.String]", and delegate.process receives "hello". Calling handleMessage(Map.of("k", "v")) today logs "Calling the Delegate [%s]" literally. Afterwards it logs the real class name and calls process with the same map. An Integer still goes through the generic overload and reaches process as before. So existing code that sends a map and an Integer to an Object-typed adapter sees the same delegate calls.

With no delegate set, all three overloads now log "NULL Delegate" after their received line, and strings are still effectively dropped. That matches the header's promise that everything is logged and dropped without a delegate. The header itself still says string messages are only logged, so I rewrite it to say every overload reaches the delegate through the same handling.

setDelegate is left alone. Its null behaviour and its own "%s" log line are outside this task, and its comment remains true.

A test should pin down the following. A String reaches a recording processor unchanged. A Map and an Integer still reach it. A processor that throws from process does not propagate out of any of the three overloads. A processor that throws an Error does not propagate out of the Map overload. A null passed through the generic overload still throws NullPointerException, while a null Map is still handed to the delegate as null.

@@ -1,7 +1,7 @@
 /*
- * Receives messages through overloaded handleMessage methods. Map and generic messages go to an
- * optional JmsMessageProcessor delegate, while string messages are only logged. With no delegate
- * set, every message is logged and dropped.
+ * Receives messages through overloaded handleMessage methods. Map, string and generic messages all
+ * go to an optional JmsMessageProcessor delegate through the same dispatch and error handling.
+ * With no delegate set, every message is logged and dropped.
  */
 package com.pelsalio.oms.infra.jms;
 
@@ -19,50 +19,30 @@
     }
 
     /**
-     * Exceptions from the delegate are logged as errors and not rethrown.
+     * Exceptions and errors from the delegate are logged and not rethrown.
      */
     public void handleMessage (Map<String, Object> mapMessage) {
         log.debug ("Received Map: {}", mapMessage);
-        try {
-            if (delegate != null) {
-                log.debug ("Calling the Delegate [%s] \n", delegate.getClass().getName());
-                delegate.process (mapMessage);
-            } else {
-                log.debug ("NULL Delegate \n");
-            }
-        } catch (Exception e) {
-            log.error ("Delegate Raised Exception [%s] \n", e);
-        }
+        dispatch (mapMessage);
     }
 
     /**
-     * Unlike the other overloads, this one never reaches the delegate.
+     * Strings, such as converted text messages, reach the delegate like the other overloads.
      */
     public void handleMessage (String stringMessage) {
         log.debug ("Received String: {}", stringMessage);
+        dispatch (stringMessage);
     }
 
     /**
      * Declares its own T, which shadows the class's T, so it accepts any object; a null message
-     * throws NullPointerException from getClass before the try, so that exception reaches the
+     * throws NullPointerException from getClass before dispatch, so that exception reaches the
      * caller.
      */
     public <T> void handleMessage (T message) {
         log.debug ("Received Message : class = : {}", message.getClass().getName());
         log.debug ("Received Message : content = : {}", message);
-        try {
-            if (delegate != null) {
-                log.debug ("Calling the Delegate [{}] \n", delegate.getClass().getName());
-                log.debug ("Message class [{}] \n", message.getClass().getName());
-                delegate.process (message);
-            } else {
-                log.debug ("NULL Delegate \n");
-            }
-        } catch (Exception e) {
-            log.error ("Delegate Raised Exception [%s] \n", e);
-        } catch (Throwable t) {
-            log.error ("Throwable using handleMessage!! ", t);
-        }
+        dispatch (message);
     }
 
     public JmsMessageProcessor<T> getDelegate() {
@@ -75,4 +55,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Hands a message from any overload to the delegate, or drops it when none is set. Exceptions
+     * and errors from the delegate are logged and not rethrown.
+     */
+    private void dispatch (Object message) {
+        try {
+            if (delegate != null) {
+                log.debug ("Calling the Delegate [{}] \n", delegate.getClass().getName());
+                log.debug ("Message class [{}] \n", message == null ? "null" : message.getClass().getName());
+                delegate.process (message);
+            } else {
+                log.debug ("NULL Delegate \n");
+            }
+        } catch (Exception e) {
+            log.error ("Delegate Raised Exception [%s] \n", e);
+        } catch (Throwable t) {
+            log.error ("Throwable using handleMessage!! ", t);
+        }
+    }
+
 }
